When the last pending test ends, the wizard always waits a fixed two seconds before it finishes. Callers that need a shorter or longer pause have no way to ask for one. Let a caller of onTestEnd pass finishDelayMillis; existing calls must keep the two-second wait.

When the queue is empty and the end is not yet marked, onTestEnd posts FinishTestsRunnable to the main looper with a literal 2000L. The signature takes only goToEnd and model, so a caller has no influence on that pause. The one existing alternative is goToEnd, but it is not a substitute: according to the file's header it drops the remaining tests and marks them as ended, whereas completion tracking and the monitoring reports belong to the path with the delay. A caller that wants the normal finish with a different pause therefore has nothing to use.

I make the delay a third parameter, finishDelayMillis, with 2000L as its default, and hand it to postDelayed. Removing the wait whenever no report is enabled would also be possible, but that assumes the pause exists only for the uploads, and nothing here says so. An explicit argument leaves the choice to the caller. Placing the parameter last keeps existing positional arguments valid, and JvmOverloads keeps the two-argument form available to any Java caller there may be.

With an empty queue and the end not marked, onTestEnd(false, model) posts the runnable with 2000 ms now and still does so afterwards. A call with finishDelayMillis = 500L does not compile today; with the parameter it posts the runnable with 500 ms. A value of 0 still goes through the handler, so the runnable does not run inside onTestEnd itself. Android treats a negative delay as zero, so I add no range check.

The value has no effect when goToEnd is true or when a test is still pending, and the KDoc should say so, because a caller could otherwise expect a pause between tests. The header comment also states the two seconds as fixed, so its wording has to change. A test with a controllable main looper should pin down that the default call finishes only after 2000 ms and that a custom value is respected.

@@ -2,9 +2,9 @@
  * Advances the wizard's queue of pending tests after a test finishes. With goToEnd it drops the
  * remaining tests and marks the tests as ended. When the queue is empty and the end is not yet
  * marked, it tracks completion and sends the monitoring reports enabled in the configuration
- * without waiting for them. It then schedules FinishTestsRunnable two seconds later on the main
- * looper. Otherwise it pops the next test and emits it to nextTestSubject, or reports an error
- * when the permission check fails.
+ * without waiting for them. It then schedules FinishTestsRunnable on the main looper after
+ * finishDelayMillis, which is two seconds by default. Otherwise it pops the next test and emits it
+ * to nextTestSubject, or reports an error when the permission check fails.
  */
 package it.ixdevex.centoottantasette.ui.wizard.fragment
 
@@ -20,9 +20,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import tracking.AnalyticsTracker
 
+/**
+ * Moves the wizard on after a test has finished.
+ *
+ * @param goToEnd drops the remaining tests and ends at once
+ * @param model the wizard state to advance
+ * @param finishDelayMillis how long to wait before finishing once no test is pending; it has no
+ * effect when goToEnd is true or when another test is started
+ */
+@JvmOverloads
 fun onTestEnd(
     goToEnd: Boolean,
-    model: TestWizardViewModel
+    model: TestWizardViewModel,
+    finishDelayMillis: Long = 2000L
 ) {
     if (goToEnd) {
         model.pendingTests.clear()
@@ -72,7 +82,7 @@
                 )
         }
         val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(FinishTestsRunnable(model), 2000L)
+        handler.postDelayed(FinishTestsRunnable(model), finishDelayMillis)
     } else {
         // runCatching swallows any failure from pop or the calls below, so such a call does
         // nothing.
